Example's run test mixes the adapter's bring-up (log routing, activity, recorders, SdkAdapter init) with the login/role/logout sequence. Other tests that reuse Recorder have to repeat those steps by hand. I want the bring-up to be one shared step so run reads as the job sequence alone.

Right now run opens with four steps that every end-to-end test needs. It points ShadowLog at standard output, builds and sets up an Activity through Robolectric, calls Recorder.register and then initialises SdkAdapter on that activity. Only after that does the part this test is actually about begin: login, the role report, the one-second looper idle and logout. UserAdapterTest already calls Example.Recorder.register() itself. It probably also repeats the activity build and SdkAdapter init around that call. Those steps have to stay in the same order, because the notifiers must be registered before init. Keeping one copy of that order in two test classes is the duplication.

I'll pull the four bring-up steps into a package-visible static method on Example that returns the prepared activity. run then starts with a single call to it. Recorder.register stays as it is, because UserAdapterTest calls it by name and must keep getting the same three notifiers. I'm not folding register into the new method. I'm also not changing its signature, and UserAdapterTest stays untouched. It can move to the shared step later, which is why the method is static and not private.

Nothing observable changes. The order is unchanged: log stream first, then buildActivity(...).setup().get(), then register, then init(activity). The same activity object that init receives is what run goes on to pass to login, setGameRoleInfo and logout. The comment about the onUpRole log line moves with the ShadowLog assignment. The file header currently says run builds the activity, registers the recorders and initialises SdkAdapter. That would become false, so I'll reword it to credit the new method and say that run calls it before logging in.

For example, with setAccount("10001", "player", "token-10001") and setIdentity("1", "20"), run today calls login on the activity that init received, and it will call login on the same activity returned from the helper. The heard list fills in the same order, because registration and init still happen exactly once and before login.

@@ -1,8 +1,8 @@
 /*
- * Drives the adapter end to end under Robolectric, with Recorder playing the game's side. run
- * builds an activity, registers one Recorder per job on QuickSDK and initialises SdkAdapter. It
- * then logs in, reports a role, lets the main looper run for a second and logs out, printing each
- * result the game hears.
+ * Drives the adapter end to end under Robolectric, with Recorder playing the game's side. start
+ * builds an activity, registers one Recorder per job on QuickSDK and initialises SdkAdapter; run
+ * calls it, then logs in, reports a role, lets the main looper run for a second and logs out,
+ * printing each result the game hears.
  */
 package com.quicksdk.apiadapter.qijie;
 
@@ -81,13 +81,22 @@
         }
     }
 
-    @Test
-    public void run() {
+    /**
+     * Brings the adapter up as the framework would: log output to standard output, a fresh
+     * activity, one Recorder per job on QuickSDK and SdkAdapter initialised on that activity.
+     */
+    static Activity start() {
         // Sends android.util.Log output, including the SDK's onUpRole line, to standard output.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder.register();
         SdkAdapter.getInstance().init(activity);
+        return activity;
+    }
+
+    @Test
+    public void run() {
+        Activity activity = start();
 
         // The player's account on the SDK's login screen, and its identity on the server
         BRSdkApi.getInstance().setAccount("10001", "player", "token-10001");
